A numeric field can be given a starting value from code only when it holds an int. For the long, short and byte kinds there is no equivalent: a caller has to write into the inner text control, and the value the field reports does not follow until a key is pressed. Please make it possible to set a long, short or byte value from code, with the shown text and the reported value agreeing at once. Typing, including the reset to a selected "0" on bad input, must behave as it does today, and int fields must not change.

The widget keeps two things that are meant to agree: the text on screen and a numeric copy held in a field per type. The header comment says that a key press parses the current text as the type chosen at construction and stores the result in the matching field. From code, only setIntValue keeps the two in step, because it stores intVal and then writes Integer.toString(intVal) into txt. The comment above it admits that no other type has such a setter, and that is the gap I want to close.

The ways around it are poor. Take a field built for long values that should start at 500. A caller can fetch the inner control through getText, as existing callers already do to attach key listeners, and set the text to "500". The screen is then right, but longValue is still whatever it was, probably 0, and it stays so until a key press makes Long.parseLong run. A dialog that is opened and confirmed without typing would therefore read the wrong number.

Calling setIntValue on that same field is no better. It also shows "500", but it stores the number in intValue, so the long value is again left behind until someone types. It also cannot carry a long such as 3000000000 at all, since the parameter is an int. With a dedicated setLongValue(500), longValue becomes 500 and the text becomes "500" in one call, and 3000000000L works equally well.

I considered a single setter taking a long and dispatching on the type. That would need narrowing casts for short and byte, and a decision about what to do when 70000 is passed to a short field: wrap, clamp or throw. The widget already has one field per type and, by its header, a getter per type, so one typed setter for each is the natural counterpart. The parameter type then carries the range, and any narrowing is written by the caller, where it can be seen.

The three new methods follow setIntValue in shape: store first, then set the text with the matching toString. Long.toString, Short.toString and Byte.toString produce plain decimal with a leading minus where needed, and the parse methods used in keyPressed accept exactly that. So setByteValue((byte) -128) shows "-128", and the next key press parses "-128" back to the same value. The extremes of each type survive the trip and nothing is rounded or reformatted.

The failure branches in keyPressed already do by hand what these setters do with zero. For long, the catch block puts 0 in longValue and writes "0" into the text, and the short and byte blocks do the same with their own fields. Leaving those copies beside the new methods would mean two places that each keep value and text together, so I have the catch blocks call the setters. The short and byte calls need a cast on the literal, because Java does not narrow an int constant in a method argument.

That reuse must not alter typing. With "12a" in a long field, a key press today makes parseLong throw, longValue becomes 0, the text becomes "0", and setSelection(0, 1) selects it so the next character replaces it. Afterwards the same input takes the same route: setLongValue(0) assigns first and writes Long.toString(0), which is "0", and the selection call still follows. The handler only gets that far when the event source equals txt, so source and txt are the same control. I keep the selection in the handler, because a programmatic set should not select anything, just as setIntValue does not.

One question is whether a setter should reject a field of another type. setIntValue makes no such check, and adding one there could change what present callers get. I would rather have all four behave alike and say in the comments that the caller picks the setter matching the type given at construction. A mismatch has a mild effect: the number lands in the other type's field and the text shows it, and the next key press parses that text as the real type.

Existing use is safe. The callers I know of build their fields with TYPE_INT where the type is stated, and they work with setIntValue and getIntValue; that method's body stays as it is, and only its comment needs rewording since it would otherwise be false. The header should also mention that values can be set from code, because it now describes key presses as the only way a numeric copy gets filled.

A test should build one field per non-int type, call its setter, and check both the getter and getText().getText() before any key event. Useful values are 3000000000L, Short.MIN_VALUE and Byte.MAX_VALUE, which also show that nothing is routed through a narrower type. A second group should put "12a" into each field, deliver a key press, and expect value 0, text "0" and that character selected, which pins the failure path now that it goes through the setters. These tests need a Display, so they probably belong with whatever widget tests can run in that environment.

@@ -3,7 +3,9 @@
  * contents. On each key press, keyPressed parses the current text as the type chosen at
  * construction and stores the result in the matching field, which the getter for that type
  * returns. Parse failures set the int field to -1 and leave the text as typed. For the long, short
- * and byte types, a failure stores 0 and rewrites the text to "0".
+ * and byte types, a failure stores 0 and rewrites the text to "0". A value can also be set from
+ * code through the setter for the type, which stores it and shows it at once, without waiting for
+ * a key press.
  */
 package com.ibm.etools.subuilder.view;
 
@@ -59,11 +61,39 @@
 		return byteValue;	
 	}
 	/**
-	 * Only the int value has a setter that also updates the shown text.
+	 * Stores the int value and updates the shown text. Neither this setter nor the ones below check
+	 * the type chosen at construction; the caller uses the setter that matches it.
 	 */
 	public void setIntValue(int intVal) {
 		intValue = intVal;
 		txt.setText(Integer.toString(intVal));
+	}
+	/**
+	 * Stores the long value and updates the shown text, for a field of TYPE_LONG.
+	 *
+	 * @param longVal the value that getLongValue returns from now on
+	 */
+	public void setLongValue(long longVal) {
+		longValue = longVal;
+		txt.setText(Long.toString(longVal));
+	}
+	/**
+	 * Stores the short value and updates the shown text, for a field of TYPE_SHORT.
+	 *
+	 * @param shortVal the value that getShortValue returns from now on
+	 */
+	public void setShortValue(short shortVal) {
+		shortValue = shortVal;
+		txt.setText(Short.toString(shortVal));
+	}
+	/**
+	 * Stores the byte value and updates the shown text, for a field of TYPE_BYTE.
+	 *
+	 * @param byteVal the value that getByteValue returns from now on
+	 */
+	public void setByteValue(byte byteVal) {
+		byteValue = byteVal;
+		txt.setText(Byte.toString(byteVal));
 	}
 	public void keyPressed(KeyEvent event) {
 		if (event.getSource().equals(txt)) {
@@ -81,10 +111,8 @@
 				try {
 					longValue = Long.parseLong(source.getText());
 				} catch (NumberFormatException nfe) {
-					long val = 0;
-					longValue = val;
+					setLongValue(0);
 					// Selecting the "0" makes the next typed character replace it.
-					source.setText("0");
 					source.setSelection(0, 1);
 				}
 			}
@@ -92,9 +120,7 @@
 				try {
 					shortValue = Short.parseShort(source.getText());
 				} catch (NumberFormatException nfe) {
-					short val = 0;
-					shortValue = val;
-					source.setText("0");
+					setShortValue((short) 0);
 					source.setSelection(0, 1);	
 				}
 			}
@@ -102,9 +128,7 @@
 				try {
 					byteValue = Byte.parseByte(source.getText());
 				} catch (NumberFormatException nfe) {
-					byte val = 0;
-					byteValue = val;
-					source.setText("0");
+					setByteValue((byte) 0);
 					source.setSelection(0, 1);	
 				}
 			}
